The group-buy test answers with a single group, so it cannot tell whether each row opens its own group. If every row opened the first group's id, or a click listener worked only at position 0, the suite would still pass. I want a case with two groups whose ids differ, showing that each tapped row opens GroupDetailActivity with that row's id.

Today groupBuysListAndOpenTheirDetail answers api/shopgroup with one group, id 31 named 瓷砖团购. It waits for the adapter to hold one item, checks the name in title_view, taps the row and expects GroupDetailActivity with an "id" extra of 31. The getIntExtra default of 0 already stops a missing id from passing. But with one row, "the row's own id" and "the first group's id" are the same value. Two faults would slip through: a binder that captures the id once, and a listener that reads item 0 whatever position it is bound to. Both are common in RecyclerView adapters, so the gap matters.

I could widen the existing test to two groups. I prefer a separate test and leave the single-group one as it is, because it stays the simplest proof that the mode works and I must not loosen any check. The new test reuses that test's setup: no type extra, so the screen takes the group-buy path, the same promote_list lookup, UiWait.until on the item count and UiWait.row for each position. The news test already holds two rows from UiWait.row at once, so holding first and second together follows that pattern.

The order of taps matters. If I tap the first row first, a listener that always uses position 0 passes that step, and only the second tap exposes it. So I tap the second row first and expect 32, then tap the first and expect 31. getNextStartedActivity pops the intent it returns, so the two reads do not mix. I also check the component class on the second-row tap, so a wrong target fails there and not as a vague id mismatch. Both names are asserted too: 橱柜团购 in row 1 shows the adapter binds data per position and does not just repeat the first item's text.

With the present single-row answer, a buggy listener fixed to item 0 gives id 31 for the only row, and the test passes. Under the new answer, that bug gives 31 when the second row is tapped, and assertEquals(32, ...) fails. A binder that ignores the id gives the default 0 and fails on the first tap. A correct adapter gives 32 then 31.

The class comment describes what the tests cover. It says a tapped row opens GroupDetailActivity with the group id. That stays true, but I extend the sentence to say each of two rows opens its own id, so the comment matches the new case. Nothing else changes. The new test needs no new imports, since Intent, View, TextView, RecyclerView, the shadowOf helper and GroupDetailActivity are all imported already.

@@ -2,7 +2,8 @@
  * Checks both modes of the promotion screen with canned answers. A type extra of "news" titles the
  * screen 家居快讯 and asks api/article with catelog_id 29. It lists the articles, and a tap opens
  * AllwebActivity only when the item carries a url. An intent without the type extra loads
- * api/shopgroup instead, and a tapped row opens GroupDetailActivity with the group id. Rows are
+ * api/shopgroup instead, and a tapped row opens GroupDetailActivity with the group id; with two
+ * groups listed, each row must open its own id rather than the first group's. Rows are
  * read only after UiWait.until sees the adapter filled, because the lists load asynchronously.
  */
 package com.quanoto.xj.quanoto.init.promoteinfo;
@@ -82,4 +83,28 @@
         // The default of 0 keeps a missing id from passing as 31.
         assertEquals(31, open.getIntExtra("id", 0));
     }
+
+    @Test
+    public void eachGroupRowOpensItsOwnGroup() throws Exception {
+        // Two groups with different ids, so a row that passed along the wrong group's id shows up;
+        // the single-group case above cannot tell the rows apart.
+        TestServer.get().answer("api/shopgroup", "{\"data\":[{\"id\":31,\"banner\":\"\",\"name\":\"瓷砖团购\"},"
+                + "{\"id\":32,\"banner\":\"\",\"name\":\"橱柜团购\"}]}");
+        PromoteInfoActivity activity = Robolectric.buildActivity(PromoteInfoActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.promote_list);
+        UiWait.until(() -> list.getAdapter().getItemCount() == 2);
+        View first = UiWait.row(list, 0);
+        View second = UiWait.row(list, 1);
+        assertEquals("瓷砖团购", ((TextView) first.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("橱柜团购", ((TextView) second.findViewById(R.id.title_view)).getText().toString());
+
+        // The second row is tapped first, so a listener that always reads position 0 fails here.
+        second.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(32, open.getIntExtra("id", 0));
+        first.performClick();
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(31, open.getIntExtra("id", 0));
+    }
 }
